Setting a default withdrawal account, deleting one or adding one only reports its own outcome. The account list already loaded keeps the old default, the deleted entry, or lacks the new account until the screen asks for the list again itself. A screen should be able to ask, when making any of these three changes, for the account list to be reloaded once the server has answered. This must be opt-in: calls as written today behave as they do now. A request that fails outright should not trigger a reload.

The three calls that change an account, setDefaultAccount, deleteAccount and addAccount, each hand their request to postTo with a LiveData of their own: defaultAccountResult, deleteAccountResult and addAccountResult. Nothing else is written when the answer arrives. The list that these changes affect lives in accountListResult, and only getAccountList fills it. So after a successful change the view model itself holds a list that no longer matches the server, and every screen that cares has to observe the outcome and then remember to ask for the list again.

Take deleteAccount(true, 7) while accountListResult holds accounts 7 and 9. Today deleteAccountResult goes to loading and then to the response, and accountListResult still holds 7 and 9. With the option turned on, deleteAccount(true, 7, true) posts the same two values to deleteAccountResult and then calls getAccountList(true), so accountListResult goes through its own loading and ends with whatever the server now returns, which should be just 9. Calling deleteAccount(true, 7) without the option gives the same sequence as before and leaves the list alone.

The option is a trailing parameter, refreshList, that defaults to false. Reloading unconditionally would be simpler, but a screen that already reloads by itself would then send the request twice, and a screen that only adds an account would fetch a list it may never show. Placing the parameter last keeps Kotlin calls with the existing arguments compiling and meaning the same. The callers I know of create the view model and call loadMoneyAccountList(true), which this does not touch.

The hook belongs in postTo, because that is where a response is told apart from a failure. I give it an onResponse lambda that does nothing by default, so the calls that only read data need no change. The alternative, observing the outcome LiveData from inside the view model, would need an observer to be registered and removed, and it would create the lazy fields early. Chaining the list request onto the change with an operator would merge two payload types into one stream and lose the separate outcome that screens read.

The lambda runs straight after live.value = Result(it), in the same success callback. That order matters: the screen learns the outcome of its change first, and only then does the list start loading. In the failure callback nothing extra happens, so a request that errors posts its failure as now and the list stays as it was. A request that times out after the server has acted is a grey area, but the user sees a failure there and can reload. Guessing at it would mean reloading over a connection that has just failed.

A response is not the same as a success. The payload of set default and delete is Unit, and only code and desc tell the outcome, so a refusal also arrives as a response. I let the reload run for those too. If the server refuses to delete account 7, the reload returns 7 and 9 again, which costs one request and shows nothing wrong. It can even help, since a refusal may mean that the list on screen was already out of date. The comment on postTo says this explicitly, so that nobody reads onResponse as a success hook.

For the loading state I pass showLoading on from the change to the reload in setDefaultAccount and deleteAccount, so a caller that passes false gets false for both. addAccount has no such parameter and relies on the default of true in postTo, so its reload uses true as well. Inventing a separate flag for the reload would give callers two booleans to reason about for one user action. A screen that observes accountListResult will see loading a second time, and the class comment mentions that.

Only accountListResult is refreshed. moneyAccountListResult comes from a different endpoint and is probably about balances rather than the accounts one can edit, so I leave it out. Two quick deletes with the option on start two reloads, and nothing orders their answers, so an older list could land last. The same already holds for two plain getAccountList calls, and I do not try to solve it here.

Some comments have to move with the code. The header says that calls differ only in the repository method, its arguments and the LiveData they write, which stops being true once three of them can also reload the list. addAccount also grows past a comfortable single line with a sixth parameter, so its parameters go one per line, while the zero region codes and the order of arguments to addMoneyAccount stay as they are.

A test should use a repository double with controllable observables. For each of the three calls it should check that the option off never requests the list, that the option on requests it exactly once after the outcome has been posted, and that an error requests nothing. One case with a refusing response should pin that the reload still happens, and one with showLoading false should pin that the flag reaches the reload.

@@ -1,8 +1,8 @@
 /*
  * Every request goes through the private postTo extension, which ties it to this view model with
- * autoDispose. Calls differ only in the repository method, its arguments and the LiveData they
- * write. The public fields are lazy, so each LiveData is created only when a screen or a call
- * first touches it.
+ * autoDispose. Calls differ in the repository method, its arguments and the LiveData they write,
+ * and those that change an account can also reload the account list. The public fields are lazy, so
+ * each LiveData is created only when a screen or a call first touches it.
  */
 package com.js.winechainfast.mvvm.viewmodel
 
@@ -24,6 +24,10 @@
 /**
  * Withdrawal accounts. Each call posts loading (cancelable when showLoading is true), then the
  * response or a failure, to its own LiveData.
+ *
+ * The calls that change an account (set default, delete, add) can also reload the account list once
+ * they have a response. That is off unless asked for; when on, accountListResult goes through its
+ * own loading and result after the outcome of the change has been posted.
  */
 class CashViewModel(val repository: CashRepository) : BaseViewModel() {
 
@@ -46,17 +50,31 @@
         repository.getAccountList().postTo(accountListResult, showLoading)
     }
 
-    /** POST MoneyAccount/SetDefaultAccount */
-    fun setDefaultAccount(showLoading: Boolean, infoCode: Int) {
+    /**
+     * POST MoneyAccount/SetDefaultAccount
+     *
+     * With [refreshList], any response is followed by [getAccountList] with the same [showLoading],
+     * so that the list shows the new default.
+     */
+    fun setDefaultAccount(showLoading: Boolean, infoCode: Int, refreshList: Boolean = false) {
         // The payload is Unit, so only code and desc tell the outcome.
-        repository.setDefaultAccount(infoCode).postTo(defaultAccountResult, showLoading)
+        repository.setDefaultAccount(infoCode).postTo(defaultAccountResult, showLoading) {
+            if (refreshList) getAccountList(showLoading)
+        }
     }
 
-    /** POST MoneyAccount/DeleteAccount */
-    fun deleteAccount(showLoading: Boolean, infoCode: Int) {
+    /**
+     * POST MoneyAccount/DeleteAccount
+     *
+     * With [refreshList], any response is followed by [getAccountList] with the same [showLoading],
+     * so that the deleted account leaves the list.
+     */
+    fun deleteAccount(showLoading: Boolean, infoCode: Int, refreshList: Boolean = false) {
         // Delete has its own LiveData, separate from set-default, unlike the shared operate result
         // in AddressViewModel.
-        repository.deleteMoneyAccount(infoCode).postTo(deleteAccountResult, showLoading)
+        repository.deleteMoneyAccount(infoCode).postTo(deleteAccountResult, showLoading) {
+            if (refreshList) getAccountList(showLoading)
+        }
     }
 
     /** GET UserMoney/GetMoneyApply: the balance of [accountType] and the default account. */
@@ -69,20 +87,39 @@
     /** GET MoneyAccount/GetAccountTypeList */
     fun loadAccountTypes() = repository.getAccountTypes().postTo(accountTypesResult)
 
-    /** POST MoneyAccount/AddAccount (no region is asked for: its codes go as 0). */
-    fun addAccount(bankCode: Int, bankName: String?, bankDeposit: String?, accountName: String, accountNo: String) =
-        repository.addMoneyAccount(bankCode, bankName, bankDeposit, 0, 0, 0, accountName, accountNo).postTo(addAccountResult)
+    /**
+     * POST MoneyAccount/AddAccount (no region is asked for: its codes go as 0).
+     *
+     * With [refreshList], any response is followed by [getAccountList], so that the list includes
+     * the new account.
+     */
+    fun addAccount(
+        bankCode: Int,
+        bankName: String?,
+        bankDeposit: String?,
+        accountName: String,
+        accountNo: String,
+        refreshList: Boolean = false
+    ) = repository.addMoneyAccount(bankCode, bankName, bankDeposit, 0, 0, 0, accountName, accountNo).postTo(addAccountResult) {
+        if (refreshList) getAccountList(true)
+    }
 
     /**
      * Generic over the payload so that one helper serves every endpoint. The compiler requires the
      * LiveData's type to match the Observable's ResultEntity payload. showLoading defaults to true
-     * for the calls that omit it.
+     * for the calls that omit it. onResponse runs after a response has been posted, even one whose
+     * code is not SUCCESS; a failure does not run it.
      */
-    private fun <T> Observable<ResultEntity<T>>.postTo(live: MutableLiveData<Result<ResultEntity<T>>>, showLoading: Boolean = true) {
+    private fun <T> Observable<ResultEntity<T>>.postTo(
+        live: MutableLiveData<Result<ResultEntity<T>>>,
+        showLoading: Boolean = true,
+        onResponse: () -> Unit = {}
+    ) {
         // The receiver here is the Observable, so the view model has to be named with a qualified
         // this to act as the autoDispose scope.
         autoDispose(this@CashViewModel).subscribe({
             live.value = Result(it)
+            onResponse()
         }, {
             live.value = Result(createFailure(it))
         }, {
